Network logs that arrive before the first network section of the remote config are silently thrown away, because every switch is still off at that point. Requests made during app start are therefore probably missing from monitoring. Please keep a limited number of these early logs, earliest first, and put them through the usual switches and filters once the first network config has been read. Requests made offline must still be judged by the connectivity at the time they were logged. Registered listeners may then hear about early requests late, during the config refresh. Handling after the first config stays as it is.

The gap sits at the top of send. The first condition needs both ApmConfig.getInstance().isNetMonitorEnabled() and this.enableNetMonitor, and the second flag is false until onRefresh has read enable_net_monitor from the config. A log that arrives earlier fails the condition, and nothing remembers it. The file header says much the same about the filter mode: no log passes that check until a config with a recognised mode has arrived. So "not configured yet" and "configured to drop" have the same result, although they mean different things.

The class already tracks the distinction. configLoaded is set as soon as onRefresh finds a network section, but its comment says that send does not read it. NetworkEventTask calls NetworkLogFilter.Holder.INSTANCE.send(netLog) directly, so any holding back has to happen inside send if that path is to benefit. BaseLogger may have some buffering of its own for other paths. That still needs checking, but it probably does not help a direct call to send.

I want send to hold a log while configLoaded is false, and onRefresh to replay what is held after the first network section has been applied. The tempting shortcut is to treat an unset filterMode as collect_all, but that would report URLs which the config is about to block. Holding the logs lets the real switches and lists decide, and an early log then gets the same verdict as a later one under the same settings.

The position of configLoaded = true matters once send reads it. Today it comes before the flags and filter_info are read, so a concurrent send could see it as true while enableNetMonitor is still false, and lose the log again. I move the assignment behind the filter parsing, into the step that takes the held logs. That step sits after the catch block, so a malformed filter_info still ends the waiting period, and the held logs meet whatever mode is in force.

Both the test of configLoaded in send and its assignment go under one lock on the pending list. A log is then either queued before the list is taken or sees configLoaded as true, so none can slip into a list that nobody will empty. The replay runs outside the lock, because it reaches listeners and reporting, and I do not want to hold a lock around foreign code. The cost is one short, normally uncontended lock per send, and a live log may overtake a held one during replay.

Connectivity needs care. The present check asks ProcessUtils.isNetworkAvailable at send time and lets offline logs through only with enableNetMonitorWithNetDisable. If the replay asked again, a request logged offline would pass once the network is back, and one logged online could be dropped if the network has gone. So I store the answer next to each held log and pass it into the shared processing method. Live logs pass null and are looked up at the same point as now. The lookup does now happen before any config exists, so it should be checked that isNetworkAvailable copes with ApmGlobals.application that early.

The queue must be bounded, since a config may never come. I take 50 as the limit and refuse further logs when it is full, instead of evicting the oldest, because the first requests of a start are the ones lost today. The global monitor switch is not consulted when holding. It is evaluated on replay, so an app with monitoring off keeps at most 50 logs until the first config and then drops them.

Take a log with url "/start", sent online before any config, followed by a config with enable_net_monitor 1 and a filter_info that selects collect_all. Under the present lines enableNetMonitor is false when send runs, the outer condition fails and the log is gone; the config changes nothing for it. Under the new lines the log is queued with online true, then processed with enableNetMonitor true, online true and mode collect_all, so valid becomes true. If the same log is sent offline and enable_net_monitor_with_net_disable is 0, it is queued with online false and dropped on replay, even if the network has returned by then.

Replay also moves work onto the thread that calls onRefresh. Listeners for early requests are called there, later than the request itself. An exception from one of them should not escape into the refresh or cost the remaining held logs, so each replayed log gets its own catch, in the swallowing style that onRefresh already uses. Holding also keeps a reference to the NetLog, which assumes that callers do not reuse the object after send. That is probably so, but worth a look.

Tests should pin down that an early log is reported after a config that allows it and dropped after one that blocks its URL; that the stored connectivity wins over the current one in both directions; that with 51 early logs the first 50 are replayed in order; and that a second onRefresh replays nothing. A refresh without a network section should leave the logs waiting.

@@ -4,6 +4,7 @@
  * extra fields. send checks the monitor switches, network availability and URL filter mode, then
  * samples and reports. The flags and lists are shared state that onRefresh writes and send reads,
  * so no log passes the filter mode check until a config with a recognised mode has arrived.
+ * Logs sent before the first network config are held, up to a limit, and onRefresh replays them.
  * Registered listeners see matching network logs whether or not they are sampled.
  */
 package cc.dd.dd.bb.dispatch;
@@ -54,7 +55,7 @@
     public ArrayList blockRules;
 
     /**
-     * Set once a network config section is seen; send does not read it.
+     * Set once a network config section has been read; until then send holds logs back.
      */
     public boolean configLoaded = false;
     /**
@@ -63,6 +64,29 @@
     public final LinkedList listeners = new LinkedList();
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Once this many logs are held, further ones are dropped, so the earliest requests are kept.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Logs sent before the first network config, oldest first. Also the lock for configLoaded.
+     */
+    private final LinkedList<PendingLog> pendingLogs = new LinkedList<>();
+
+    /**
+     * A held log with the network state at the time it was sent.
+     */
+    private static final class PendingLog {
+        final NetLog log;
+        final boolean online;
+
+        PendingLog(NetLog log, boolean online) {
+            this.log = log;
+            this.online = online;
+        }
+    }
 
     /**
      * Holds the singleton; the JVM initialises INSTANCE once, on first access, without explicit
@@ -101,11 +125,54 @@
     @Override
     public final void send(LogItem item) {
         NetLog log = (NetLog) item;
+        if (!holdUntilConfigured(log)) {
+            filterAndReport(log, null);
+        }
+    }
+
+    /**
+     * Returns false once a network config has been read, and the log should be processed directly.
+     */
+    private boolean holdUntilConfigured(NetLog log) {
+        synchronized (pendingLogs) {
+            if (configLoaded) {
+                return false;
+            }
+            if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                pendingLogs.add(new PendingLog(log, ProcessUtils.isNetworkAvailable(ApmGlobals.application)));
+            }
+            return true;
+        }
+    }
+
+    private void releasePendingLogs() {
+        ArrayList<PendingLog> held;
+        synchronized (pendingLogs) {
+            configLoaded = true;
+            held = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // Replayed outside the lock because listeners are called from here.
+        for (PendingLog pending : held) {
+            try {
+                filterAndReport(pending.log, pending.online);
+            } catch (Exception e) {
+                // One failing log must not break the refresh or lose the other held logs.
+            }
+        }
+    }
+
+    /**
+     * onlineWhenSent is the stored network state of a held log, or null to look it up now.
+     */
+    private void filterAndReport(NetLog log, Boolean onlineWhenSent) {
         // Both the global monitor switch and the remote enable_net_monitor flag must be on.
         if (ApmConfig.getInstance().isNetMonitorEnabled() && this.enableNetMonitor) {
             String url = log.url;
+            boolean online = onlineWhenSent != null
+                    ? onlineWhenSent : ProcessUtils.isNetworkAvailable(ApmGlobals.application);
             // Requests made while offline are processed only when the config allows it.
-            if (ProcessUtils.isNetworkAvailable(ApmGlobals.application) || this.enableNetMonitorWithNetDisable) {
+            if (online || this.enableNetMonitorWithNetDisable) {
                 boolean valid = false;
                 // Example: in block_list mode a URL matching the block list or its rules gives
                 // valid false and is dropped, while in allow_list mode only matching URLs pass.
@@ -177,7 +244,6 @@
                 networkJson = moduleJson.optJSONObject("network");
             }
             if (networkJson != null) {
-                configLoaded = true;
                 enableNetMonitorWithNetDisable = networkJson.optInt("enable_net_monitor_with_net_disable") == 1;
                 enableNetMonitor = networkJson.optInt("enable_net_monitor") == 1;
                 enableSuccessNetSample = networkJson.optInt("enable_success_net_sample") == 1;
@@ -202,6 +268,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Only now are all flags and lists in place for the logs held so far.
+                releasePendingLogs();
             }
         }
     }
